SendUserInfoCmd is meant to send the user's details as they stood when it was created, but it settles two of them only when it runs. The phone number is normalized with whatever country code preferences hold at that moment, and the name is read and converted then too. If either changes in between, a wrong number or a different name goes to the service. Every run of one command should send the phone and name as of its creation. Debug output should describe the values actually sent. A phone or name that fails conversion may now fail at creation.

The comment above the fields states the contract: the values are fixed at construction, so every run sends the same ones. The same comment then admits an exception, that phone normalization reads a country code from preferences at send time. That exception is the bug. An E.164 number is the product of a national number and a country, so fixing one and leaving the other open fixes nothing.

A concrete case shows the harm. Say the command is created with the national number 2065550100 while preferences hold US. If it runs straight away, normalizing should give +12065550100. If the preference becomes GB before the run, the present lines pass the same digits with GB and should produce +442065550100. That is a well-formed number belonging to somebody else, and nothing in the block would notice.

With the new lines the number is worked out in the constructor, while preferences still say US, and kept in phoneE164. The later move to GB has no effect, and a second run of the same command sends +12065550100 again. The result depends on when the command was made and no longer on when it happens to run.

The name has a milder form of the same weakness. The constructor keeps a reference to the PersonName, and toNameInfo is called on it during the send. Whether PersonName can be altered after it is built still has to be checked, but the command should not depend on the answer. Converting it at construction gives a NameInfo that belongs to the command. The same goes for the nationalNumber field of the phone object, which is also read late today.

The tempting fix is to normalize with the countryCode the constructor already receives, since that one is captured. I decide against it. The service class that creates this command fills that argument from getAppVersionName, which does not look like a region at all, though it comes from preferences like the language tag and user name. Normalizing with it would probably break every number. The country in preferences remains the right source; only the moment of reading it is wrong.

Reading it in the constructor also fits how the command is created. The language tag and user name are taken from preferences in the constructor call itself, so the country now belongs to the same moment as they do. Any preference change after that applies to the next command.

I could capture only the country code and leave the normalizing to the send. That cures the preference half, but the phone object would still be read late, and the class would carry an extra input to be combined later. Storing the finished string is simpler: one field, one meaning, and no way to pair it with the wrong country afterwards.

The cost is that conversion work moves into the constructor. If normalizePhoneNumber or toNameInfo throws an unchecked exception on some input, the code creating the command now meets it instead of the code running it. Both probably answer unusable input with null, and the present block already allows for a null from toNameInfo. I accept the shift, and the task states it. It also means normalization runs on whichever thread creates the command, which is probably cheap but worth keeping in mind.

The constructor has to use apiPreferences, which this class gets from its parent. The capture therefore comes after the super call, and it relies on the parent assigning that field in its own constructor. That is probably so, since the send already uses the field without preparing it, but it needs confirming before this goes in. I read the preference only when a phone was given, as now.

The debug line for the name cannot stay as it is. It prints name.toJson(), so keeping it would mean holding on to the original object and possibly logging something other than what is sent. Logging the captured NameInfo solves that, at the price of a different text after the prefix. A further gain is that toJson is probably what can raise the JSONException that runRequest declares, and building a log message should not be able to end the send. I leave the declaration on runRequest alone so that code catching it still compiles.

The present name block also contradicts itself in one case. When a name is given but toNameInfo returns null, it logs the JSON as being sent and then logs that no name is provided. The list of profile events stays empty, so only the second message is true. With the captured value there is a single test, nameInfo != null, and that case logs just the no-name message. The request still carries an empty list, exactly as before.

The phone has a matching corner. Today a phone that normalizes to null logs the word null and passes null to setE164PhoneNumber. With the new check the setter is skipped and the no-phone message appears instead. For a generated Thrift struct, setting an object field to null should amount to leaving it unset, so the request should not differ. An empty string, if normalization ever returned one, is not null and is still passed on as it is today.

The wrapping of the name into NameFragment, MobileProfileFragment, SetFragmentEvent and MobileProfileEvent stays in the send. Those containers are created afresh for each run, so runs share only the NameInfo, which the client should merely serialize. The order of the structure and the setters used do not change. Apart from that, the class comment and the field comment both describe the old timing, so they have to be reworded along with the code.

A test should create the command with preferences at US, switch them to GB, run it, and check that the client receives the US number. Running it twice with a switch in between should give identical phone numbers and names. If PersonName turns out to be mutable, a test should alter it after creation and expect the old name. Two more cases are worth pinning down: a null phone should not touch the country preference, and a name that converts to null should yield an empty event list.

@@ -1,9 +1,11 @@
 /*
  * Sends the user's phone number, name, country, locale and app-enabled flag to the mobile auth
- * service in a single sendUserInfo call. The values are captured in the constructor. sendUserData
- * turns them into SendUserInfoArgs, adding optional parts only when they are present, and
- * runRequest simply calls it. Unlike the report commands, nothing is queued or stored when the
- * call fails, and exceptions propagate out of both methods.
+ * service in a single sendUserInfo call. The values are captured in the constructor, where the
+ * phone number is normalized and the name converted, so that later changes to preferences or to
+ * the objects passed in do not alter what is sent. sendUserData puts them into SendUserInfoArgs,
+ * adding optional parts only when they are present, and runRequest simply calls it. Unlike the
+ * report commands, nothing is queued or stored when the call fails, and exceptions propagate out
+ * of both methods.
  */
 package com.quavidex.service.cmd;
 
@@ -33,13 +35,16 @@
 
 public class SendUserInfoCmd extends ThriftCmd {
     /**
-     * Fixed at construction, so every run sends these same values. Only phone normalization reads
-     * a country code from preferences at send time.
+     * Fixed at construction, so every run sends these same values. The phone number and the name
+     * are held in the form the service takes, because the country code in preferences and the
+     * objects passed in may change before the command runs.
      */
     private String countryCode;
     private String languageTag;
-    private PersonName name;
-    private ParsedPhoneNumber phone;
+    /** Null when no name was given or it has no NameInfo form. */
+    private NameInfo nameInfo;
+    /** Null when no phone was given or it could not be normalized. */
+    private String phoneE164;
     private boolean appEnabled;
 
     public SendUserInfoCmd(ApiContext context, String countryCode, String languageTag, PersonName name,
@@ -47,8 +52,10 @@
         super(context, "send_user_info");
         this.countryCode = countryCode;
         this.languageTag = languageTag;
-        this.name = name;
-        this.phone = phone;
+        // Converted here and not in sendUserData, so that the result belongs to the moment the
+        // command was created.
+        this.nameInfo = captureNameInfo(name);
+        this.phoneE164 = captureE164(phone);
         this.appEnabled = appEnabled;
     }
 
@@ -61,38 +68,29 @@
 
         SendUserInfoArgs sendUserInfoArgs = new SendUserInfoArgs();
         //set phone number
-        if (phone != null) {
-            // Only the national number is used, normalized with the country code from
-            // apiPreferences rather than the countryCode passed to the constructor.
-            String normalizePhoneE164 = ApiLibraryUtils.normalizePhoneNumber(phone.nationalNumber,
-                    apiPreferences.getUserCountryCode());
-            HiyaLog.debug("SendUserInfoCmd", "Sending phone: " + normalizePhoneE164);
-            sendUserInfoArgs.setE164PhoneNumber(normalizePhoneE164);
+        if (phoneE164 != null) {
+            HiyaLog.debug("SendUserInfoCmd", "Sending phone: " + phoneE164);
+            sendUserInfoArgs.setE164PhoneNumber(phoneE164);
         } else {
             HiyaLog.debug("SendUserInfoCmd", "Sending phone: <no phone provided>");
         }
         //set name if provided
         List<MobileProfileEvent> list = new ArrayList<>(1);
-        if (name != null) {
-            HiyaLog.debug("SendUserInfoCmd", "Sending name: " + name.toJson().toString());
+        if (nameInfo != null) {
+            HiyaLog.debug("SendUserInfoCmd", "Sending name: " + nameInfo);
             // Wrapped in NameFragment, then MobileProfileFragment, SetFragmentEvent and
-            // MobileProfileEvent. A null from toNameInfo is treated the same as no name.
-            NameInfo nameInfo = DataUtils.toNameInfo(name);
-            if (nameInfo != null) {
-                List<NameInfo> nameList = new ArrayList<>(1);
-                nameList.add(nameInfo);
-                NameFragment fragment = new NameFragment();
-                fragment.setNameInfos(nameList);
-                MobileProfileFragment mobileFragment = new MobileProfileFragment();
-                mobileFragment.setNameFragment(fragment);
-                SetFragmentEvent setFragmentEvent = new SetFragmentEvent();
-                setFragmentEvent.setFragment(mobileFragment);
-                MobileProfileEvent profileEvent = new MobileProfileEvent();
-                profileEvent.setSetFragmentEvent(setFragmentEvent);
-                list.add(profileEvent);
-            } else {
-                HiyaLog.debug("SendUserInfoCmd", "Sending name: <no name provided>");
-            }
+            // MobileProfileEvent.
+            List<NameInfo> nameList = new ArrayList<>(1);
+            nameList.add(nameInfo);
+            NameFragment fragment = new NameFragment();
+            fragment.setNameInfos(nameList);
+            MobileProfileFragment mobileFragment = new MobileProfileFragment();
+            mobileFragment.setNameFragment(fragment);
+            SetFragmentEvent setFragmentEvent = new SetFragmentEvent();
+            setFragmentEvent.setFragment(mobileFragment);
+            MobileProfileEvent profileEvent = new MobileProfileEvent();
+            profileEvent.setSetFragmentEvent(setFragmentEvent);
+            list.add(profileEvent);
         } else {
             HiyaLog.debug("SendUserInfoCmd", "Sending name: <no name provided>");
         }
@@ -124,6 +122,29 @@
         return null;
     }
 
+    /**
+     * Normalizes the national number with the country code that apiPreferences holds now. The
+     * countryCode passed to the constructor is not used for this; it is only sent as its own
+     * field.
+     */
+    private String captureE164(ParsedPhoneNumber phone) {
+        if (phone == null) {
+            return null;
+        }
+        return ApiLibraryUtils.normalizePhoneNumber(phone.nationalNumber,
+                apiPreferences.getUserCountryCode());
+    }
+
+    /**
+     * Converts the name as it stands now. A null from toNameInfo is treated the same as no name.
+     */
+    private static NameInfo captureNameInfo(PersonName name) {
+        if (name == null) {
+            return null;
+        }
+        return DataUtils.toNameInfo(name);
+    }
+
     @Override
     public Object runRequest() throws ExcessiveRequestsException, TException, JSONException {
         // Delegates to sendUserData, so the result is always null.
